The carousel turns only while a finger drags it. On release it stops dead at whatever angle the drag reached, often with no card at the front, and `layout(delta, true)` jumps just as `layout(delta, false)` does, although it is asked to animate. Make the ring behave like a physical one: on every release, or when a touch is cancelled, it glides to rest with a card at the front, carried further by a quick swipe, and an animated `layout` call glides by its degrees. Touching a gliding ring stops it and does not count as a tap. Unanimated calls stay immediate.

The public `layout(int delta, boolean animate)` takes a flag that it never reads. The body adds `delta` to `mAngle`, asks for a new layout and invalidates, whatever the second argument is. A caller who passes true gets the same jump as one who passes false, so the signature promises something the class does not do.

The release has the same gap. In the `ACTION_UP` case the only work is the test for a tap: if `mMoved` is unset and the finger is within the slop, a card is looked up and reported. After a real drag nothing happens, so `mAngle` stays at the value the last move left. There is also no case for a cancelled touch, which falls to `default` and goes to the superclass, leaving the ring equally crooked.

Take four cards on a view 360 pixels wide, with the ring dragged to 30 degrees and held still before the finger lifts. Under the present lines it stays at 30 degrees. The cards are 90 degrees apart, so one is at the front only when the angle is a multiple of 90, and here none is. With the new `settle` the computation is 30 / 90, which rounds to 0, and the ring glides back to 0 in 300 milliseconds.

Now the same ring at 30 degrees, let go at 540 pixels per second. Today that speed is lost and the ring again stays at 30. In the new code it becomes 270 degrees per second, and the coast is 270 times 0.3, or 81 degrees. The sum is 111, 111 / 90 rounds to 1, and the target is 90 degrees. The distance is 60, more than half a step, so it takes the longer 600 milliseconds.

Both needs reduce to one thing: moving `mAngle` to a target over time. I therefore want one animator, `mTurn`, whose update listener sets the angle and asks for a layout, as the immediate path does. The animated call and the release differ only in how they choose the target and the duration.

I considered a scroller polled from `computeScroll`, the usual companion of a velocity tracker. It works in whole pixels, while the angle is a float, and it would request layouts from inside drawing. A `ValueAnimator` interpolates floats directly and can be aimed at an exact resting angle. Choosing the resting angle before the glide starts also avoids a fling followed by a second, visible correction.

The factor in the coast comes from the interpolator. A plain `DecelerateInterpolator` starts at twice its average speed, so a glide of distance d over T seconds leaves at 2d / T. Setting that equal to the release speed gives d as speed times T / 2, which is 0.3 seconds here. Rounding to a card shifts the start speed somewhat, but not its general feel. I cap the coast at one full turn each way, since a hard swipe could otherwise spin the ring too fast to follow.

Overlapping turns need rules. An animated call made during a glide should build on where the ring is heading, not on the angle it happens to have in that frame, otherwise two quick calls of 90 degrees end short of 180. Hence `mTargetAngle`. An unanimated call with a nonzero delta takes over at once: it stops the glide and turns from the current angle, because the next animator frame would otherwise overwrite it.

A delta of zero is special. `CajianActivity` calls `carousel.layout(0, false)`, which can only be a request to lay out again. That must not freeze a glide between two cards, so a zero delta leaves a running turn alone and just requests the layout, with either value of the flag. When nothing is turning, this is exactly what the call does now.

A touch during a glide has to stop the ring, or the finger and the animator would both write the angle. Such a touch is meant to catch the ring, so reporting a card for it would be a surprise. `mMoved` already means that this gesture is no tap, so the down case can set it to whether a turn was stopped, and the tap test needs no new condition. The field comment has to say so. One consequence is that a second tap during the short settling after an unsteady first tap is also swallowed, which I accept.

Every release settles, taps included. A tap may wobble within the slop, and its speed should not throw the ring, so `settle` gets 0 for a tap and the measured speed otherwise. I settle before `performItemClick`, so that a listener which turns the ring itself has the last word. A ring already within a hundredth of a degree of its target is left alone, because float rounding could otherwise start a pointless turn that swallows the next tap.

Both activities hand events to `onTouchEvent` themselves: `CajianActivity` passes a down, a move and an up, and `CajianRandomActivity` passes on an event. They still compile and drive the ring as before, but their gestures now end in a glide too, which the task asks for. Since a forwarded sequence might lack its down, the velocity tracker is obtained on the first event of any kind. The cancelled case settles with no speed and still returns what the superclass returns.

The glide must not outlive the view. On detaching I stop the animator, put the angle at its target so that the ring is straight if it is attached again, and recycle a tracker left over from an unfinished gesture. An empty ring or a view without width has nothing to settle, and `settle` returns early, which also avoids dividing by zero. If the adapter changes the number of cards during a glide, the target is probably off until the next release; I leave that, since the next touch repairs it.

Tests should pin the two worked examples, with the angle read through the cards' positions after the animator ends. They should also check that `layout(90, true)` twice in quick succession ends at 180, that `layout(0, false)` does not interrupt a glide, and that `layout(30, false)` still takes effect on the next layout pass. For touches, a down and up on a resting ring reports one card, the same pair during a glide reports none and leaves a card at the front, and a cancelled drag ends on a card as well.

@@ -1,21 +1,26 @@
 /*
  * Turns a ring of child views by one angle, mAngle: drags change it through layout(int, boolean),
  * which asks for a new layout, and onLayout places, scales and fades each card from its angle.
+ * Animated turns and released drags move the same angle over time through mTurn.
  * getChildDrawingOrder draws the cards in order of that scale, and a tap that never left the touch
- * slop goes to the largest card under the finger.
+ * slop goes to the largest card under the finger, unless it stopped a gliding ring.
  */
 package com.lanvotia.sameway.view.carousel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 
 /**
  * A ring of cards seen from the front: the adapter's views stand on an ellipse, the front one
- * largest; a horizontal drag turns the ring, a tap on a card reports it to the listener.
+ * largest; a horizontal drag turns the ring, a tap on a card reports it to the listener. When
+ * released, the ring glides to rest with a card at the front.
  */
 public class Carousel extends CarouselAdapter<Adapter> {
 
@@ -25,10 +30,22 @@
 	private float mDownX;
 	/**
 	 * Once set it stays set until the next down, so a drag that returns to its start is still not
-	 * a tap.
+	 * a tap. A down that stops a gliding ring sets it at once.
 	 */
 	private boolean mMoved;
 	private final int mTouchSlop;
+
+	/** Duration of an animated layout call and of settling on the nearest card. */
+	private static final int TURN_MILLIS = 300;
+	/** Duration of a glide that a swipe carries on to a further card. */
+	private static final int COAST_MILLIS = 600;
+
+	/** Moves mAngle to mTargetAngle over time. */
+	private final ValueAnimator mTurn = new ValueAnimator();
+	/** Where the running turn ends; without meaning while mTurn is not running. */
+	private float mTargetAngle;
+	/** Follows the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 
 	public Carousel(Context context) {
 		this(context, null);
@@ -39,13 +56,62 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Without this, getChildDrawingOrder is never consulted.
 		setChildrenDrawingOrderEnabled(true);
-	}
-
-	/** Turns the ring by delta degrees and lays the cards out again. */
+		mTurn.setInterpolator(new DecelerateInterpolator());
+		mTurn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAngle = (Float) animation.getAnimatedValue();
+				requestLayout();
+				invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Turns the ring by delta degrees and lays the cards out again: at once, or gliding if animate
+	 * is set. An animated turn adds to one still running, an immediate one replaces it; a delta
+	 * of 0 only lays out and leaves a running turn alone.
+	 */
 	public void layout(int delta, boolean animate) {
+		if (animate && delta != 0) {
+			turnTo((mTurn.isRunning() ? mTargetAngle : mAngle) + delta, TURN_MILLIS);
+			return;
+		}
+		if (delta != 0) {
+			stopTurning();
+		}
 		mAngle += delta;
 		requestLayout();
 		invalidate();
+	}
+
+	private void turnTo(float target, int duration) {
+		stopTurning();
+		mTargetAngle = target;
+		mTurn.setFloatValues(mAngle, target);
+		mTurn.setDuration(duration);
+		mTurn.start();
+	}
+
+	/** Stops the ring at its present angle; returns whether it was gliding. */
+	private boolean stopTurning() {
+		if (!mTurn.isRunning()) {
+			return false;
+		}
+		mTurn.cancel();
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (stopTurning()) {
+			// If the view is attached again, the ring stands where the turn was heading.
+			mAngle = mTargetAngle;
+		}
+		if (mVelocityTracker != null) {
+			endTracking();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -104,12 +170,46 @@
 		return order[i];
 	}
 
+	/** Lets the ring, released at velocity pixels per second, glide until a card is in front. */
+	private void settle(float velocity) {
+		int count = getChildCount();
+		if (count == 0 || getWidth() == 0) {
+			return;
+		}
+		// Same scale as a drag, 180 degrees per view width. The interpolator starts at twice its
+		// average speed, so half the duration times the release speed keeps the motion smooth.
+		float coast = velocity * 180 / getWidth() * COAST_MILLIS / 2000f;
+		coast = Math.max(-360f, Math.min(360f, coast));
+		// A card is at the front whenever the angle is a multiple of the step between cards.
+		float step = 360f / count;
+		float target = Math.round((mAngle + coast) / step) * step;
+		float distance = Math.abs(target - mAngle);
+		// Rounding may leave a resting ring a hair off its card; that is no reason to turn.
+		if (distance > 0.01f) {
+			turnTo(target, distance > step / 2 ? COAST_MILLIS : TURN_MILLIS);
+		}
+	}
+
+	/** Ends the tracking of a gesture; returns its horizontal speed in pixels per second. */
+	private float endTracking() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocity;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = event.getX();
-			mMoved = false;
+			// A finger that catches the gliding ring only stops it.
+			mMoved = stopTurning();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
@@ -126,7 +226,11 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!mMoved && Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+			boolean tap = !mMoved && Math.abs(event.getX() - mDownX) <= mTouchSlop;
+			float velocity = endTracking();
+			// Before the click, so that a listener turning the ring has the last word.
+			settle(tap ? 0 : velocity);
+			if (tap) {
 				View hit = null;
 				int position = -1;
 				for (int i = 0; i < getChildCount(); i++) {
@@ -147,6 +251,10 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endTracking();
+			settle(0);
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
